The referrer check on the SMS confirmation screen gives wrong answers. An entry like "09abcdefghi" is accepted and sent, while a correct number with a stray space, or a field holding only spaces, is rejected. Only real mobile numbers should pass, and surrounding spaces should not block confirmation.

The listener copies the text of `referrerEdt` into `ConfirmSmsReq` exactly as typed, and then tests only that it has 11 characters and starts with "09". The comment above the check promises a valid mobile number, but nothing looks at the other nine characters. The raw text also causes the opposite mistake, because a space counts towards the length and makes `isNotEmpty()` true.

Some values show both sides. "09abcdefghi" has 11 characters and the right prefix, so it passes today; with a digit test it gets `invalid_referrer_phone_number`. "09121234567 " with a trailing space has 12 characters and is rejected today; once trimmed it has 11 and passes. A single space is rejected today as a bad number, although the referrer is optional; trimmed, it becomes an empty string and the check is skipped.

I trim where the request is built rather than inside the check. The request is what `confirmSmsLambda` receives, so trimming only the local `referrer` would approve one value and send another. For the digits I compare against the range '0' to '9' instead of calling `isDigit()`, which also accepts digits of other scripts. The prefix test already demands ASCII "09", so a number mixing two scripts should not pass. Only the ends are trimmed, so "0912 123456", which has 11 characters and passes today, now fails because of the inner space. I keep the existing message and the early return, so a rejected referrer still leaves the loading flag alone.

The verification code has its own rule, and I leave it as it is. Tests should pin down that "09121234567" passes, that the same number with spaces around it is sent without them, that an empty or blank field goes through as no referrer, and that "09abcdefghi", "9121234567" and "0912123456" show the invalid-referrer message without starting a request.

@@ -46,7 +46,9 @@
                 fragment.navArgs.phoneNumber!!
             },
             code = fragment.mBinding.codeInputView.text.toString(),
-            referrer = fragment.mBinding.referrerEdt.text.toString(),
+            // Spaces around the number are not part of it, and a field holding only spaces counts
+            // as no referrer. Trimming here keeps the checked and the sent value the same.
+            referrer = fragment.mBinding.referrerEdt.text.toString().trim(),
             model = Build.MODEL,
             imei = Settings.Secure.getString(
                 fragment.requireContext().contentResolver,
@@ -63,9 +65,14 @@
             // The referrer is optional, but must be a valid mobile number when given
             if (confirmSmsReq.referrer.isNotEmpty()) {
                 val referrer = confirmSmsReq.referrer
-                // For example "09121234567" passes, while "9121234567" or "0912123456" is
-                // rejected, and the return leaves the loading flag untouched.
-                if (!(referrer.length == 11 && referrer.startsWith("09"))) {
+                // For example "09121234567" passes, while "9121234567", "0912123456" or
+                // "09abcdefghi" is rejected, and the return leaves the loading flag untouched.
+                // Only ASCII digits count, in line with the "09" prefix; isDigit() would also
+                // accept digits of other scripts.
+                val isMobileNumber = referrer.length == 11 &&
+                    referrer.startsWith("09") &&
+                    referrer.all { it in '0'..'9' }
+                if (!isMobileNumber) {
                     viewModel.showIntMessage(R.string.invalid_referrer_phone_number)
                     return
                 }
